The courseware dump from toString is meant to be one line, but it isn't in practice. The content field usually holds a whole lesson document with line breaks, and those break the dump across many lines. Quoting is also uneven: versionMajor, versionMinor and tenantId print bare while other strings are quoted, and a null string prints as 'null', which looks the same as the text "null". Each string field should print in one consistent, unambiguous form, with null bare and any line breaks escaped, so the dump stays on one line and can be read back reliably.

The class is a plain record of public fields, and its only behaviour is toString. The header comment says toString builds a one-line dump. The comment inside the method admits that the quoting is uneven. Most String fields are wrapped as `'` + value + `'`, while versionMajor, versionMinor and tenantId are concatenated bare. userSign and ttl are left out entirely.

The one-line promise fails because of what goes into content. The lesson test fixtures load an index.xml document into courseware.content, the program hands content to DocumentParser.parseLessonSource, and the playback controller reads it again. So content routinely holds a multi-line XML document. Plain concatenation copies its newlines into the dump as they are. Any log line or single-line report built from toString spreads over as many lines as the document has, and the rest of the record ends up far from where it started.

The quoting has two further problems. Take a model whose coursewareName is null. The quoted form gives `coursewareName='null'`, which a reader cannot tell apart from a courseware actually named null. The bare fields have the opposite problem: `versionMajor=1.0, versionMinor=2` looks like separate numeric tokens. An empty tenantId prints as `tenantId=,`, which looks like a dropped value. A stray single quote inside a description also closes the quoted section early.

I want one rule for every String field. Null prints bare as null. Any other value prints in single quotes, with backslash, single quote, newline, carriage return and tab written as two-character escapes. With that rule the output stays on one line for all string fields, and it can be split back apart without guessing. Every string field in this record is free text, so they should all follow it.

I considered simply switching the three bare fields to the same `'` + value + `'` form as the others. That fixes the inconsistency but leaves the newline problem and the null ambiguity in place. Another option is to strip or collapse whitespace in content. That loses information and makes the dump disagree with the field's real value.

Escaping keeps every character recoverable. That is the point of a dump used while debugging a lesson that fails to parse. Truncating content is tempting for length, but it is a separate concern and would hide the part of the document that matters.

The escaping needs to live in one place. Otherwise twelve concatenations would each grow the same null check and replace chain. I will add a private static helper next to toString that takes a String and returns either "null" or the quoted, escaped text. Every String field then goes through it. Because it is private, nothing outside the class depends on it, and no public name changes.

Inside the helper I walk the characters once with a StringBuilder and a switch. A chain of String.replace calls would allocate a fresh string per pass, which matters here because content can be large. The backslash has to be escaped too. Without that, a value that already contains a backslash followed by n would read back the same as a real newline. The switch handles each character independently, so the order of the cases does not matter.

The numeric, boolean and int fields stay as they are: coursewareId, coursewareType, mediaType, mediaTotalTime, updateUser, isActive and publishState. They cannot contain line breaks, and they have no null state. The m3u8s list is still appended through its own toString. Whether M3u8Model's toString can emit line breaks is probably not the case for a list of segment names and durations, but that belongs to that class. The header comment will describe the string fields rather than promise more than this file controls.

userSign and ttl remain outside the dump, as the method comment already says. Bringing userSign into log output is a different decision from fixing how text is rendered, so I leave both as they are. I will rewrite the method comment to describe the new quoting rule, keeping the sentence about those two fields. I will also adjust the class header so it still names toString as the only behaviour, now with consistent quoting.

Two examples show the difference. Take content set to `<lesson>`, a newline, `<page/>`, a newline and `</lesson>`. Today the dump contains `content='<lesson>`, then the real line break, then `<page/>` on the next line, then `</lesson>'` on a third line, so the record spans three lines. After the change the same field prints as `content='<lesson>\n<page/>\n</lesson>'`, with a literal backslash and n, and the record is one line.

Now take versionMajor "1.0", tenantId null and coursewareName null. Today these give `coursewareName='null'`, `versionMajor=1.0` and `tenantId=null`, so the same null prints two different ways. After the change they give `coursewareName=null`, `versionMajor='1.0'` and `tenantId=null`. A description of `it's new` today ends its quoted section early; after the change it prints as `description='it\'s new'`.

Callers only get toString through string conversion. Nothing in the program parses the current format, so as far as I can tell the change in text is the only visible effect. There is no new field and no change to an existing one. The computed serialization shape therefore stays the same, which matters because the class declares no serialVersionUID. A private method does not enter that computation for instances already stored, since the default serialVersionUID leaves out private methods. I will keep the concatenation layout and the closing `'}'` exactly in the file's style, including the tab-indented last line.

A test should build a CoursewareModel the way the lesson fixtures do, with content read from a multi-line index.xml. It should assert that toString contains no newline or carriage-return characters. It should check that a null coursewareName renders as `coursewareName=null` without quotes, and that versionMajor "1.0" renders as `versionMajor='1.0'`. It should also check that a description containing a single quote and a backslash renders with both escaped. A case with an empty string should give `''` rather than nothing, so empty and null stay distinguishable.

@@ -2,7 +2,7 @@
  * Holds one courseware record as a serializable set of public fields: identity, version strings,
  * media and offline-package locations, audit stamps, publish state, the m3u8 list, a user sign and
  * a link lifetime. No method checks or converts values; the only behaviour is toString, which
- * builds a one-line dump.
+ * builds a dump whose string fields are rendered the same way and kept on one line.
  */
 package com.quavivik.ocs.decrypt.model;
 
@@ -125,29 +125,72 @@
     @Override
     public String toString()
     {
-        // String fields are wrapped in single quotes except versionMajor, versionMinor and
-        // tenantId; userSign and ttl are not included in the output.
+        // Every String field goes through quote(): null prints bare, any other value is wrapped
+        // in single quotes with backslash, quote, line-break and tab characters escaped, so a
+        // multi-line content document does not break the dump. userSign and ttl are not included
+        // in the output.
         return "CoursewareModel{" +
                 "coursewareId=" + coursewareId +
                 ", coursewareType=" + coursewareType +
-                ", coursewareName='" + coursewareName + '\'' +
-                ", versionMajor=" + versionMajor +
-                ", versionMinor=" + versionMinor +
+                ", coursewareName=" + quote(coursewareName) +
+                ", versionMajor=" + quote(versionMajor) +
+                ", versionMinor=" + quote(versionMinor) +
                 ", mediaType=" + mediaType +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", description='" + description + '\'' +
+                ", mediaUrl=" + quote(mediaUrl) +
+                ", description=" + quote(description) +
                 ", mediaTotalTime=" + mediaTotalTime +
-                ", createUser='" + createUser + '\'' +
-                ", createAt='" + createAt + '\'' +
+                ", createUser=" + quote(createUser) +
+                ", createAt=" + quote(createAt) +
                 ", updateUser=" + updateUser +
-                ", updateAt='" + updateAt + '\'' +
+                ", updateAt=" + quote(updateAt) +
                 ", isActive=" + isActive +
-                ", tenantId=" + tenantId +
-                ", publishAt='" + publishAt + '\'' +
+                ", tenantId=" + quote(tenantId) +
+                ", publishAt=" + quote(publishAt) +
                 ", publishState=" + publishState +
-                ", offlineUrl='" + offlineUrl + '\'' +
-                ", content='" + content + '\'' +
+                ", offlineUrl=" + quote(offlineUrl) +
+                ", content=" + quote(content) +
                 ", m3u8s=" + m3u8s +
 				'}';
     }
+
+    /**
+     * Renders one String field for toString: null as the bare word null, anything else in single
+     * quotes with backslash, single quote, newline, carriage return and tab written as escapes.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
